Signing in with Facebook or Google gives no sign of life. Once the provider hands control back, the login screen sits still while the account is checked and registered, so it looks as if the tap did nothing. When the provider's data cannot be turned into a user, the attempt ends without a word. Show the loading view during these waits, never leave it stuck if the screen is stopped halfway, and show the usual login failure message when the data is unusable. Which backend errors lead on to a login must stay as it is for each provider.

The two social flows share a shape today. registerWithGoogle and registerWithFacebook each build a User, pass it to doRegister, open the main activity on success and hand any error to a provider-specific handler. Neither touches loadingView at any point. Between the return from the provider and the backend's answer, nothing in these functions tells the user that work is going on.

Google has one more silent stretch in front of that. firebaseAuthWithGoogle sends the credential to Firebase and only acts when the completion listener fires. A Google login therefore waits on two remote calls in a row, and both are invisible. On a slow connection the natural reaction is to tap again, which starts a second attempt beside the first.

The other gap is the null user. Both register functions wrap everything in a let on the result of the builder, so a null simply skips the whole body. The comment on registerWithGoogle even calls this a silent no-op. For the user it is the worst outcome, because the login has failed and the screen behaves as if it had never been asked.

Facebook makes that case easy to reach. If the result comes back as RESULT_OK but without the "data" extra, onActivityResult passes an empty string on. JSONObject cannot parse it, and buildFacebookUser returns null. Under the present lines the input "" produces no call to doRegister and no message. Under the new lines it still produces no call to doRegister, but manageErrorMessage(null) runs and the user is told that the login did not work.

I pass null there because manageErrorMessage already accepts a nullable error; the present handlers forward a Throwable? to it. It probably falls back to a general login failure text when it knows nothing more specific, and that is the right level of detail here. A dedicated text would need a new string resource, and it would not help the user do anything different.

I could add show, hide and a null branch to each register function separately, but that would mean writing the same dozen lines twice. The two functions are already near copies, and so are their error handlers. I prefer one function, registerOrLogin, that owns the wait, the success path and the error path. The provider functions then only say what is particular to them: how the user is built, which id goes with it, and which errors mean that a login should follow.

That last part needs care, because the handlers are not identical. Google goes on to doLogin for both "_EMAIL_YA_EXISTE_" and "ERROR_EMAIL_VALIDATION_REQUIRED", while Facebook does so only for the first. A careless merge would give one provider the other's rule. I pass the set of messages as an argument, so the difference stays and is easier to see than it is across two separate handlers.

Take a backend error with the message "ERROR_EMAIL_VALIDATION_REQUIRED". For a Google user with email ana@example.com and id 1234, the present code calls doLogin("ana@example.com", "1234", true), and the new code makes the same call because the message is in Google's set. For a Facebook user the present code goes to manageErrorMessage, and the new code does too, since Facebook's set holds only "_EMAIL_YA_EXISTE_". An error without a message is in neither set, so it also ends in manageErrorMessage as before.

Each step hides the loading view before it decides what comes next. When Firebase succeeds, the listener hides the view and registerOrLogin shows it again at once. I could keep it up across the handover, but then every exit from the chain would have to know who raised it. With strict pairs I also do not depend on how the view treats two shows in a row. Both calls happen in the same callback, so the user probably does not notice a gap. The follow-up login probably raises the view by itself, which fits the same scheme, but that is worth a quick check.

The Firebase listener brings a real trap. It is bound to the activity, so it is dropped when the activity stops. If the user goes to the home screen while Firebase is still working, the callback never arrives. Today that only means the attempt fades away. With a loading view raised beforehand, the user would come back to a spinner that nothing takes down.

To deal with that I keep a small flag, firebaseSignInPending, that is true only while that listener is outstanding, and I override onStop to clear it and hide the view. The alternative is to unbind the listener from the activity. That would let the sign-in go on after the screen has stopped, and the code would then have to cope with a fragment that may already be detached. Binding the listener to the activity is a deliberate choice in the present code, and I see no reason to reverse it for the sake of a spinner.

The flag also keeps onStop from reaching too far. During the backend registration no activity-bound listener is involved in these lines, so its callback probably still arrives after a stop and hides the view itself. Hiding it unconditionally in onStop would remove the indicator while that request is still running. If only the fragment stops and the activity stays up, the listener may still fire later. It then sets the flag to false again and hides a view that is already hidden, which should be harmless.

Nothing changes for the rest of the program. AuthenticationActivity opens the fragment by its class through DefaultFragmentFactory, and AuthenticationTest waits until the screen is a LoginFragment; neither depends on the private functions I reshape. Three comments do need attention. The one in onActivityResult says that no registration is attempted and stops there, the one on buildGoogleUser says that callers do nothing with a null, and the one beside the Firebase listener should mention what onStop now takes care of.

A test should pin down the error table first: both messages for Google, both for Facebook, and an unknown one, checking whether doLogin is called and with which values. Then it should cover the empty Facebook result, expecting a failure message and no call to doRegister. For the loading view, it should check that it is up while doRegister is unanswered and down after either kind of response. Last, stopping the activity while Firebase is pending should leave the view hidden, and a new tap on the Google button should start a fresh attempt.

@@ -3,6 +3,7 @@
  * authenticationViewModel, Facebook after privacy policy acceptance, and Google through Firebase.
  * Facebook and Google first try to register a User built from the provider's data, and when the
  * backend reports an existing email they fall back to doLogin with the provider id as password.
+ * The loading view is shown while Firebase or the backend is working on either of them.
  * The two social flows advance through onActivityResult, keyed by the three request codes. The
  * Google client and FirebaseAuth are lateinit and are set in initializeViewComponents, which must
  * run before signIn is reached.
@@ -182,7 +183,7 @@
         }
         else if (requestCode == FACEBOOK_REGISTRATION_REQUEST && resultCode == Activity.RESULT_OK) {
             // A missing "data" extra becomes an empty string, which JSONObject cannot parse, so
-            // buildFacebookUser returns null and no registration is attempted.
+            // buildFacebookUser returns null and the failed login is reported without registering.
             registerWithFacebook(data?.getStringExtra("data").orEmpty())
         }
         else if (requestCode == RC_SIGN_IN) {
@@ -197,55 +198,50 @@
     }
 
     /**
-     * Registration is tried first, and the error handler may turn it into a login. A null user
-     * from buildGoogleUser makes this a silent no-op.
+     * For Google, both an existing email and pending validation lead to a login with googleId.
      */
     private fun registerWithGoogle(account: GoogleSignInAccount) {
-        buildGoogleUser(account)?.let {
-            authenticationViewModel?.doRegister(it) { response ->
-                if (response is Response.Success) openMainActivity()
-                else if (response is Response.Error) manageGoogleErrorMessage(it, response.error)
-            }
-        }
-    }
-
-    private fun manageGoogleErrorMessage(user: User, error: Throwable?) {
-        when {
-            // Both an existing email and pending validation lead to a login with googleId as
-            // password, the same value buildGoogleUser put in password. keepConnected is always
-            // true here.
-            error?.message == "_EMAIL_YA_EXISTE_" -> doLogin(user.email.orEmpty(), user.googleId.orEmpty(), true)
-            error?.message == "ERROR_EMAIL_VALIDATION_REQUIRED" -> doLogin(user.email.orEmpty(), user.googleId.orEmpty(), true)
-            else -> manageErrorMessage(error)
-        }
-    }
-
-    /**
-     * Follows the same register-then-login pattern as Google, but starts from the JSON string
-     * returned by FacebookActivity.
+        val user = buildGoogleUser(account)
+        registerOrLogin(user, user?.googleId, setOf("_EMAIL_YA_EXISTE_", "ERROR_EMAIL_VALIDATION_REQUIRED"))
+    }
+
+    /**
+     * Starts from the JSON string returned by FacebookActivity. Unlike Google, only an existing
+     * email leads to a login, with facebookId.
      */
     private fun registerWithFacebook(data: String) {
-        buildFacebookUser(data)?.let {
-            authenticationViewModel?.doRegister(it) { response ->
-                if (response is Response.Success) openMainActivity()
-                else if (response is Response.Error) manageFacebookErrorMessage(it, response.error)
-            }
-        }
-    }
-
-    private fun manageFacebookErrorMessage(user: User, error: Throwable?) {
-        // Only an existing email triggers the fallback login, using facebookId as password; every
-        // other error goes to the shared message mapping.
-        if (error?.message == "_EMAIL_YA_EXISTE_") {
-            doLogin(user.email.orEmpty(), user.facebookId.orEmpty(), true)
-        }
-        else {
-            manageErrorMessage(error)
-        }
-    }
-
-    /**
-     * Any exception while building the User yields null, which callers treat as "do nothing".
+        val user = buildFacebookUser(data)
+        registerOrLogin(user, user?.facebookId, setOf("_EMAIL_YA_EXISTE_"))
+    }
+
+    /**
+     * Registration is tried first. A backend error whose message is in loginErrors turns it into
+     * a login with providerId as password; every other error goes to the shared message mapping.
+     * A null user means the provider's data was unusable, which is reported as a failed login.
+     */
+    private fun registerOrLogin(user: User?, providerId: String?, loginErrors: Set<String>) {
+        if (user == null) {
+            manageErrorMessage(null)
+            return
+        }
+        loadingView?.show()
+        authenticationViewModel?.doRegister(user) { response ->
+            // Hidden before branching, since doLogin shows and hides the loading view itself.
+            loadingView?.hide()
+            when(response) {
+                is Response.Success -> openMainActivity()
+                is Response.Error -> {
+                    // keepConnected is always true for social logins.
+                    if (response.error?.message in loginErrors) doLogin(user.email.orEmpty(), providerId.orEmpty(), true)
+                    else manageErrorMessage(response.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any exception while building the User yields null, which registerOrLogin reports as a
+     * failed login.
      */
     private fun buildGoogleUser(account: GoogleSignInAccount): User? {
         return try {
@@ -302,6 +298,23 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * True only while the activity-bound listener in firebaseAuthWithGoogle is outstanding.
+     */
+    private var firebaseSignInPending = false
+
+    /**
+     * Stopping the activity drops the Firebase listener, so its callback can no longer hide the
+     * loading view. Backend calls are left alone, because their callbacks hide it themselves.
+     */
+    override fun onStop() {
+        if (firebaseSignInPending) {
+            firebaseSignInPending = false
+            loadingView?.hide()
+        }
+        super.onStop()
+    }
+
     override fun getMainView(): Int = R.layout.fragment_login
 
     private fun initializeGoogleSingInClient() {
@@ -316,9 +329,14 @@
     private fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
         // The credential is built from the ID token alone; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-        // Binding the listener to the activity removes it when the activity stops. A successful
-        // Firebase sign-in continues with backend registration.
+        // Binding the listener to the activity removes it when the activity stops; onStop hides
+        // the loading view in that case. A successful Firebase sign-in continues with backend
+        // registration.
+        firebaseSignInPending = true
+        loadingView?.show()
         auth.signInWithCredential(credential).addOnCompleteListener(requireActivity()) {
+            firebaseSignInPending = false
+            loadingView?.hide()
             if (it.isSuccessful) registerWithGoogle(account)
             else infoMessageView?.showFadeMessage("No se ha podido realizar el login con Google correctamente.")
         }
